Moving a downloaded file into another folder can destroy a different download. When the target folder already holds a file with the same name, that file is silently replaced, and two library entries end up pointing at one file. A copy that breaks off halfway also leaves a truncated file under the final name.

A move should never replace an existing file: the newcomer should get a numbered name such as "song (1).mp3", and callers get the file as actually named. A file already in the target folder stays as it is. A failed move should raise an IOException, leaving the source intact and no truncated file under a final name.

What `moveFileToDirectory` does today is short: it returns null when there is no source, creates the directory if needed, builds `destination` from the directory and `file.getName()`, and tries `renameTo`. If the rename is refused, it calls `Utility.copyFile` onto that same destination and then deletes the source. Nowhere does it ask whether `destination` is already occupied. On Android a rename within one file system replaces whatever has the target name and reports success, so the loss is silent.

This is not an exotic situation. The download manager moves both the low quality and the high quality link of a song into the same music destination. Two files that live apart in separate folders may well share a name, and once they are brought together only the name tells them apart. The book episodes go through the same method with their own target folder. So the method has to cope with a taken name itself, not rely on each caller to check first.

Take a concrete case. The source is `/storage/emulated/0/HQ/song.mp3` and the target directory already contains a different `song.mp3`. Under the present lines `destination` is the existing file's path, `renameTo` replaces it, and the method returns that path. The earlier entry still points there, but it now plays the other file. Under the new lines `findFreeDestination` sees that `song.mp3` exists, tries `song (1).mp3`, finds it free, and the source is renamed to that. Both files survive, and the returned `File` carries the new name.

Numbering fits better than the alternatives. Returning null would be wrong because null already means that there was no file. Throwing would leave the download stuck in its old place on every attempt, since the name would still be taken next time. The method already returns the moved `File`, so there is a natural channel for a changed name. The callers keep that return value in a variable and probably store its path; that they do not rebuild the path from the old name is worth checking.

Numbering brings one trap. If the source already sits in the target directory, its own name counts as taken, and a plain existence check would rename `song.mp3` to `song (1).mp3` for no reason, and again on a later call. Today that call is a rename onto itself and returns the same path. I keep that result by comparing the canonical files before looking for a free name and returning `destination` when they match. Canonical paths rather than plain ones, because shared storage can be reached through a symbolic link. `getCanonicalFile` may throw `IOException`, which the method already declares.

The copy fallback needs the same care. At present it writes straight to `destination`. If it stops with an exception after half the bytes, the source survives because `delete` has not run yet, but a truncated file stays under the final name. With numbering alone this would get worse: a retry today simply writes over the remnant, whereas afterwards it would treat the remnant as a real file and settle for `song (1).mp3`, leaving the broken one behind for good.

So the fallback copies into a neighbouring file with a `.part` suffix and renames it to the destination only once the copy has returned. If the copy throws, the `finally` block removes the partial file and the exception travels on. If the last rename fails, the partial file is removed as well and an `IOException` is thrown, so the source is never deleted without a finished destination. Deleting the final file in a catch block would be simpler, but it does nothing when the process is killed halfway. Here a killed copy leaves only `song.mp3.part`, which the next attempt under the same name probably just overwrites.

I use a `completed` flag with `finally` instead of catching `IOException`, since that also cleans up after an unchecked exception. All of this relies on `Utility.copyFile` throwing when it fails. The present code relies on that too, as it deletes the source right after the call, but it still has to be checked. The warning for a source that cannot be deleted stays where it is, and the moved file is still returned in that case.

The number goes before the last dot, so the extension survives and players still recognise the type. A name without a dot, or with its only dot in front, gets the number at the end: `.nomedia` becomes `.nomedia (1)`. The existence check and the rename are two separate steps, so two simultaneous moves of equal names into one directory could still collide. I accept that rather than add locking. A name already at the file system's length limit would fail with an exception, but the source would remain.

Tests should pin down that a free name is kept, that a taken name yields `song (1).mp3` with both contents unchanged, and that a further clash gives `song (2).mp3`. A file already in the target directory must come back under its own name. With `renameTo` forced to fail, a copy that throws must leave the source in place and neither the final file nor the `.part` file behind. A missing or null source still returns null.

@@ -20,6 +20,9 @@
 
     /** The folder, under the shared storage, that holds the app-specific folders (outside of public storage). */
     private static final String APP_SPECIFIC_DIRECTORY = "/Android/data/";
+
+    /** Added to the name of a file while it is being copied. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** A path on the device ("/storage/...", "file:///..."), not a web link or a content uri. */
     public static boolean isLocalUri(String uri) {
@@ -67,7 +70,11 @@
         return absolutePath.startsWith(externalStorage) && !absolutePath.contains(APP_SPECIFIC_DIRECTORY);
     }
 
-    /** Moves the file into the directory, keeping its name. Returns the moved file, or null if there was no file. */
+    /**
+     * Moves the file into the directory. It keeps its name, unless another file there already has it: then it gets a
+     * number ("song (1).mp3"), and the other file is left alone. A file that is already in the directory stays as it is.
+     * Returns the moved file, under the name it really has, or null if there was no file.
+     */
     public static File moveFileToDirectory(File file, File directory) throws IOException {
         if (file == null || !file.exists())
             return null;
@@ -76,11 +83,32 @@
             directory.mkdirs();
 
         File destination = new File(directory, file.getName());
+        if (file.getCanonicalFile().equals(destination.getCanonicalFile()))
+            return destination;
+
+        destination = findFreeDestination(directory, file.getName());
 
         if (!file.renameTo(destination)) {
-            Utility.copyFile(file, destination);
+            copyCompletely(file, destination);
             if (!file.delete())
                 Log.w(TAG, "moveFileToDirectory: could not delete " + file.getAbsolutePath());
+        }
+
+        return destination;
+    }
+
+    /** A file in the directory that does not exist yet: the name itself, or the name with the first free number. */
+    private static File findFreeDestination(File directory, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File destination = new File(directory, name);
+        int number = 1;
+
+        while (destination.exists()) {
+            destination = new File(directory, base + " (" + number + ")" + extension);
+            number++;
         }
 
         return destination;
@@ -92,4 +120,21 @@
 
         return new File(path);
     }
+
+    /** Copies under a temporary name first, so that the destination never holds only a part of the file. */
+    private static void copyCompletely(File file, File destination) throws IOException {
+        File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+        boolean completed = false;
+
+        try {
+            Utility.copyFile(file, partial);
+            completed = partial.renameTo(destination);
+        } finally {
+            if (!completed)
+                partial.delete();
+        }
+
+        if (!completed)
+            throw new IOException("Could not create " + destination.getAbsolutePath());
+    }
 }
